Square artwork can only be cropped to a target that is at least as wide as it is tall; asking for a portrait size makes the transform throw. Let square images fill portrait targets too, undistorted, showing the horizontal middle. Landscape and square targets must look as they do now.

For a square source with positive sizes, the transform scales the image to originalW on both sides and then takes the top originalH rows. The width alone decides the scale, so the scaled bitmap has enough rows only while originalH is no larger than originalW. The comment above the branch admits as much. With a 600x600 source and a 200x300 target, the scaled bitmap is 200x200, and asking createBitmap for 300 rows of it throws instead of producing a portrait card.

The scale has to come from whichever target side is longer, so that the scaled square covers the whole target. Clamping the height to what the scaled bitmap offers would avoid the exception, but it would return a 200x200 image to someone who asked for 200x300. Scaling straight to 200x300 would give the right size with stretched artwork. Covering and cropping is what this branch already does for wide targets, so I extend that. For a tall target the excess is in the columns, and I keep the middle ones, because the subject of square artwork is more likely there than at the left edge.

With the same 600x600 source and 200x300 target, the longer side is 300, the scaled bitmap is 300x300, the left offset is 50, and the result is a full 200x300 crop. For a 300x200 target the longer side is still 300 and the offset is 0, so the top 200 rows are kept exactly as today. Equal sides also give offset 0. An odd excess rounds down: a width of 201 with height 300 starts at column 49. The recycling checks compare bitmap references, so they hold for the new crop as well.

The constructor documentation calls both sizes source bitmap sizes, which is misleading here, since they describe the result for a square source. I reword it and state that portrait is allowed. A test should pin the output size and the kept columns for a portrait target, plus unchanged top rows for a landscape one.

@@ -34,8 +34,10 @@
      *
      * @param context
      * @param radius     radius in dp
-     * @param originalW source bitmap width size
-     * @param originalH source bitmap height size
+     * @param originalW width in pixels that a square source is scaled and cropped to,
+     *                  may be smaller than originalH
+     * @param originalH height in pixels that a square source is scaled and cropped to,
+     *                  may be larger than originalW
      */
     public CropTransform(Context context, int radius, int originalW, int originalH) {
         this(context, radius);
@@ -63,15 +65,18 @@
 
         Bitmap targetBitmap = null;
 
-        // Scales a square source to originalW x originalW, then keeps its top originalH rows.
-        // originalH must not exceed originalW, or createBitmap throws.
+        // Scales a square source until it covers originalW x originalH, then crops the excess.
+        // A landscape target keeps the top rows, a portrait target keeps the middle columns.
         if (squareImage && originalW > 0 && originalH > 0) {
-            Bitmap scaled = Bitmap.createScaledBitmap(source, originalW, originalW, false);
+            int side = Math.max(originalW, originalH);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, false);
             if (scaled != source) {
                 source.recycle();
             }
 
-            targetBitmap = Bitmap.createBitmap(scaled, 0, 0, originalW, originalH);
+            // 0 unless the target is taller than wide
+            int left = (side - originalW) / 2;
+            targetBitmap = Bitmap.createBitmap(scaled, left, 0, originalW, originalH);
             if (scaled != targetBitmap) {
                 scaled.recycle();
             }
